Query parameters passed when creating the auth service do not always reach the server in a usable form. If a redirect target already carries one of them, the follow-up request sends it twice. A parameter holding several values goes out as one piece of bracketed list text, which no server reads as separate values. Each parameter should appear on every request, redirects included, with exactly the values the caller gave. Several values should become a repeated parameter, and an empty group should send nothing. Single values, and services created without parameters, must behave as they do now.

The optional `parameters` map given to `create` goes to `makeNetworkClient`, where a lambda interceptor walks over it and calls `addEncodedQueryParameter(key, value.toString())` for each entry. That rests on two assumptions: that the URL coming in never has the parameter already, and that every value is a single thing whose `toString` is what the server wants. The map's type is `Map<String, Any>`, so nothing stops a caller from breaking the second, and the interceptor's position in the client breaks the first.

The position matters because this is a network interceptor, and the comment beside the registration says that it runs on redirect follow-ups too. The follow-up URL comes from the server's Location header. Take `{"lang": "en"}`. The first request goes out as `/login?lang=en`. If the server answers with a redirect to `/v2/login?lang=en`, which is common for servers that preserve the query, the interceptor appends again and the second request goes out as `/v2/login?lang=en&lang=en`. What the server makes of two values depends on its framework: some take the first, some the last, some build a list. With the new code the names in the map are cleared from the URL before anything is added, so the follow-up is `/v2/login?lang=en`.

The second problem shows with `{"topic": listOf("news", "sport")}`. Today `toString` yields the text `[news, sport]`, and one `topic` parameter carries all of it, brackets, comma and space included. The new code gives `/login?topic=news&topic=sport`. Repeating the name is the form that the URL builder supports directly, since adding the same name twice is all it takes. A comma-joined value would be another convention, but a caller who wants that can already pass the joined string, whereas the repeated form cannot be expressed through a map at all today.

I consider moving the interceptor from the network list to the application list, so that it would run once per call. That avoids the duplicate, but it also means that a redirect target without the query would no longer receive the parameters, and today it does. Keeping it where it is and making it replace rather than append covers both kinds of target. The other option, adding a parameter only when the URL lacks it, would let the redirect's value win over the caller's. The map is meant to apply to every request, so the caller's value should stand, and only the names in the map are touched; anything else in the redirect's query is left alone.

The clearing happens in its own pass over the keys before the adding pass. I use `removeAllEncodedQueryParameters` because the adding uses the encoded variant as well, so names are compared in the same form in which they are written. Values are still added as already encoded, exactly as before, because callers may be passing text that is escaped already, and changing that would alter what single values look like on the wire.

For deciding what counts as several values, I pick `Collection` and object arrays and not `Iterable`. Some types are iterable while still being one value in text form, a file system path for instance, and those should keep their `toString`. Maps and primitive arrays also fall through to the `else` branch and go out as they do now. Null elements inside a collection are skipped, since the word "null" in a query is never what somebody wants. An empty collection therefore sends no parameter, where today it sends the text `[]`; because the clearing still runs, a redirect target cannot bring that name back either.

With this much logic a lambda inside the client setup becomes hard to read, so I give it a named private class within the companion object, where `TAG` remains reachable for the existing log line. `makeNetworkClient` then only decides whether to register it. The map itself is still read on each request and not copied, so a caller who holds a mutable map sees the same timing as before. Implementing the interface explicitly requires the `Response` type, hence one new import.

The callers I know of, the two view models, `UserManager` and the sign-in test, all use `create()` with no arguments. For them `parameters` is null, no interceptor is registered, and nothing changes. The signature stays the same as well, so they compile untouched. Since the handling of groups is now something a caller can rely on, `create` gets a short description of it, and the summary at the top of the source needs its last sentence brought into line.

A test should run the service against a local server and look at the request lines it receives. The cases worth pinning are a single value giving one parameter, a two-element list giving two in order, an empty list giving none, a redirect whose target already has the parameter giving it once, and a redirect whose target lacks it still giving it. The last one guards against somebody later moving the interceptor to the application list.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for login, logout, token refresh and password reset, each
  * returning an RxJava Single. create builds the concrete service. Jackson converts bodies through
  * the app's shared ObjectMapper, the base URL comes from AppModuleProvider, and each call builds a
- * new OkHttp client. When parameters are given, a network interceptor adds them to the URL of
- * every outgoing request as query parameters.
+ * new OkHttp client. When parameters are given, a network interceptor sets them on the URL of
+ * every outgoing request as query parameters, replacing any of the same name; a collection or
+ * array becomes a repeated parameter.
  */
 package tv.calnoria.calnoria.authentication
 
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -52,27 +54,17 @@
         private fun makeNetworkClient(parameters: Map<String, Any>? = null): OkHttpClient {
             val client = OkHttpClient().newBuilder()
             parameters?.let {
-                // Appends the given parameters to every request's query string
-                val interceptor = Interceptor { chain ->
-                    val builder = chain.request().url().newBuilder()
-                    for ((key, value) in parameters) {
-                        // Values are turned into text with toString and added as already encoded,
-                        // so they are not escaped again; e.g. {"lang": "en"} turns /login into
-                        // /login?lang=en.
-                        builder.addEncodedQueryParameter(key, value.toString())
-                    }
-                    val url: HttpUrl = builder.build()
-                    val request = chain.request().newBuilder().url(url).build()
-                    Log.d(TAG, url.toString())
-                    chain.proceed(request)
-                }
                 // As a network interceptor, it runs on each request sent over the network,
                 // including redirect follow-ups.
-                client.networkInterceptors().add(interceptor)
+                client.networkInterceptors().add(QueryParameterInterceptor(it))
             }
             return client.build()
         }
 
+        /**
+         * Builds the service. The parameters are sent in the query string of every request; a
+         * collection or array sends its name once per element, and not at all when it is empty.
+         */
         fun create(parameters: Map<String, Any>? = null): AuthService {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -83,5 +75,32 @@
                 .create(AuthService::class.java)
         }
 
+        /** Sets the given parameters on each request's URL, e.g. /login becomes /login?lang=en. */
+        private class QueryParameterInterceptor(
+            private val parameters: Map<String, Any>
+        ) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val builder = chain.request().url().newBuilder()
+                // A redirect target may carry the parameters already
+                for (key in parameters.keys) {
+                    builder.removeAllEncodedQueryParameters(key)
+                }
+                for ((key, value) in parameters) {
+                    // Added as already encoded, so the values are not escaped again
+                    textsOf(value).forEach { builder.addEncodedQueryParameter(key, it) }
+                }
+                val url: HttpUrl = builder.build()
+                val request = chain.request().newBuilder().url(url).build()
+                Log.d(TAG, url.toString())
+                return chain.proceed(request)
+            }
+
+            private fun textsOf(value: Any): List<String> = when (value) {
+                is Collection<*> -> value.filterNotNull().map { it.toString() }
+                is Array<*> -> value.filterNotNull().map { it.toString() }
+                else -> listOf(value.toString())
+            }
+        }
+
     }
 }
